A left arrow can describe its outline, but it cannot say where text inside it belongs. Whoever wants to put a label in the arrow has to guess a box. The outline's full bounds are wrong, because text near the tip spills over the sloping edges. The arrow should report the area that text may fill: as high as the shaft, ending at the right edge, and reaching into the head only as far as the slopes allow. The area must be sensible for arrows with zero height too. The drawn outline must stay as it is.

The class already comes close to knowing the answer. At the end of `update` it works out `x1` and stores it in `headBaseX`, a private field, so no caller can ask for it. The header comment puts the base of the head at `shaftEndX`, so the name `headBaseX` is misleading as well. For the example in the comment, `shaftEndX` is 50 while `headBaseX` is 25, and 25 is clearly not the base of anything.

What that value really marks is the x at which the sloping edge of the head crosses the top line of the shaft. The head runs from a tip at half height to its full height at `shaftEndX`. `dx2` is the horizontal distance from the base back to the point where the slope has come down to `y1`, and subtracting it from `x2` gives the crossing. To the right of it the arrow is at least as tall as the shaft, and to the left it is thinner. That is exactly the left edge of a text box with the shaft's thickness.

So the need is mostly to give this number its proper meaning and let it out together with the shaft's top and bottom. I call the field `textLeft` and add a public `getShaftTextBounds` that combines it with `shaftTopY`, `shaftBottomY` and `width`. I return a `Rectangle2D` from the standard library: four bare getters would make every caller rebuild the same box, and an array of doubles would leave the order of its values to memory. It is a fresh object each time, so a caller can shrink it for padding without touching the shape.

A simpler box would start at `shaftEndX` and cover the shaft alone. It would never cross a slope, but it wastes usable room, and it fails badly on short arrows. If the head length reaches its cap, which the comment in `update` puts at `width`, the shaft has no length left and that box would have no width at all, although the head still has space for a label. Starting at the crossing point handles both cases with one rule.

The present formula for the crossing has a flaw that does no harm while the value stays private but would matter once it is handed out. It divides by `height / 2.0`. Take width 400, height 0 and the default adjustments of 50000: `ah` is 0, `y1` is 0, and `dx2` becomes 0 times 0 divided by 0, which is NaN. `headBaseX` is then NaN too, and a rectangle built from it would have a NaN position and a NaN width, which tends to spread silently through layout arithmetic.

I could guard against zero height, but the geometry gives a form that needs no guard. The head grows evenly from nothing at the tip to the full height at its base, and the shaft is `a1` 100000ths of the height. The head is therefore as tall as the shaft after that same fraction of its length, so `textLeft` is `ah * a1 / 100000`. It is the same point algebraically, since the height cancels out. For width 400 and height 0 it gives 0, and the reported box is 400 wide and 0 high, which `Rectangle2D` treats as empty.

For ordinary sizes both forms agree. With width 400, height 100 and the defaults, `ah` is 50 and the shaft runs from 25 to 75. Today `dx2` is 25 times 50 divided by 50, so `headBaseX` is 25; the direct form gives 50 times 50000 divided by 100000, also 25. The text box then starts at x 25, y 25 and is 375 wide and 50 high. With `adj1` at 100000 the shaft is as tall as the head and both forms give 50. With `adj1` at 0 both give 0 and the box has no height, which is fair for a shaft without thickness.

The outline must not move. `shaftEndX` still receives `ah`, and `shaftTopY` and `shaftBottomY` are still half the height minus and plus `a1 * height / 200000`. I only drop the additions of zero and the tersely named intermediates such as `x2` and `dy1`, because the meaning of the text edge is easier to follow when its neighbours are named for what they are. `GeometryFactory` registers this class under "LeftArrow", and that registration is unaffected, since the class name stays and the new method is purely additional.

One condition carries over: the coordinates are only right once `update` has run, as the header already says for `buildPaths`. I extend that sentence to the text box and add that a change of size calls for another run, because the stored coordinates depend on the size. Running `update` from inside the accessor would hide that rule for one method and leave it in force for the other, so I prefer to state it.

A test should pin down the box for 400 by 100 with the defaults, the two extremes of `adj1`, and a narrow arrow such as 60 by 100, where `ah` is 30 and the box starts at 15. It should also check that zero height gives an empty box with no NaN in it, and that the shaft coordinates in the path for the 400 by 100 case are still 50, 25 and 75.

@@ -2,8 +2,11 @@
  * Builds a left-pointing block arrow: a head with its tip at (0, height/2) and its base at
  * shaftEndX, joined to a shaft that runs to the right edge. adj1 sets shaft thickness as a
  * fraction of height, and adj2 sets head length as a fraction of the shorter side, both in
- * 100000ths. update clamps them and computes the coordinates buildPaths reads, so update must run
- * first.
+ * 100000ths. update clamps them and computes the coordinates that buildPaths and
+ * getShaftTextBounds read, so update must run first, and again after any change of size.
+ *
+ * Text belongs in the shaft. Its box has the thickness of the shaft and runs on into the head up to
+ * textLeft, where the sloping edges of the head close in to that same thickness.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -13,6 +16,7 @@
 import com.lanrobex.office.word.geometry.LineTo;
 import com.lanrobex.office.word.geometry.MoveTo;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,11 @@
 public class LeftArrow extends Geometry {
 	private double adj1 = 50000, adj2 = 50000;
 
-	private double maxAdj2, headBaseX, shaftEndX, shaftTopY, shaftBottomY;
+	private double maxAdj2, shaftEndX, shaftTopY, shaftBottomY;
+
+	// Left edge of the text box: the x at which the head is exactly as tall as the shaft. It lies
+	// between the tip and shaftEndX.
+	private double textLeft;
 
 	public LeftArrow() {
 	}
@@ -60,10 +68,28 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the box that text inside this arrow may fill, in the same coordinates as the path. It
+	 * spans the shaft from top to bottom and reaches from the right edge into the head as far as the
+	 * sloping edges allow, so no corner of it leaves the arrow.
+	 * <p>
+	 * The box is empty when adj1 leaves the shaft without thickness or the arrow has no size. update
+	 * must have run, as for buildPaths. Each call returns a new rectangle that the caller may change.
+	 *
+	 * @return the text box of the arrow
+	 */
+	public Rectangle2D getShaftTextBounds() {
+		double textWidth = width - textLeft;
+		double textHeight = shaftBottomY - shaftTopY;
+		return new Rectangle2D.Double(textLeft, shaftTopY, textWidth, textHeight);
+	}
+
 	@Override
 	public void update() {
 		// maxAdj2 caps the head length ah at width. Example with width 400, height 100 and the
-		// defaults: ah is 50, the shaft runs from y 25 to 75, and headBaseX is 25.
+		// defaults: ah is 50, the shaft runs from y 25 to 75, and textLeft is 25, so the text box is
+		// 375 wide and 50 high. With adj1 at 100000 the shaft is as tall as the head, and textLeft
+		// moves to 50, the base of the head.
 		maxAdj2 = width * 100000.0 / Math.min(width, height);
 		double a1;
 		if (adj1 < 0)
@@ -81,15 +107,15 @@
 			a2 = adj2;
 
 		double ah = a2 * Math.min(width, height) / 100000;
-		double x2 = 0 + ah;
-		double dy1 = a1 * height / 200000;
-		double y1 = height / 2.0 + 0 - dy1;
-		double y2 = height / 2.0 + dy1 - 0;
-		double dx2 = y1 * ah / (height / 2.0);
-		double x1 = 0 + x2 - dx2;
-		headBaseX = x1;
-		shaftEndX = x2;
-		shaftTopY = y1;
-		shaftBottomY = y2;
+		double halfHeight = height / 2.0;
+		double halfShaft = a1 * height / 200000;
+		shaftEndX = ah;
+		shaftTopY = halfHeight - halfShaft;
+		shaftBottomY = halfHeight + halfShaft;
+
+		// The head grows evenly from nothing at the tip to the full height at shaftEndX, so it is as
+		// tall as the shaft after a1 100000ths of its length. Taking that share directly, without
+		// dividing by height, keeps textLeft a number for an arrow of zero height.
+		textLeft = ah * a1 / 100000;
 	}
 }
